A push whose push time is made only of digits but is too large to be a real second timestamp raises an uncaught number format error during the age check, for both batch pushes and order pushes. One malformed message from the server should not be able to break push handling. Such a push should be treated as outside its validity interval and dropped, while readable push times are judged as they are today.

Both isWithinMessageWindow and isWithinSourceWindow trust Methods.isNumeric to decide that the push time can be read, and then call Long.valueOf on it twice: once inside the log line and once in the comparison. Being numeric and fitting in a long are different properties. I have not checked isNumeric itself, but by its name it most likely looks only at the characters, so a run of digits of any length gets through. The conversion then throws NumberFormatException, and it does so while building the log text, before any age has been compared. Nothing in either method catches it, so it probably travels up through the broadcast handling and takes the app down.

Take a batch interval of 15 minutes, which is 900 seconds, and a current time of 1700000800. A push time of "1700000000" gives an age of 800, and the method returns true; with the new lines the value, the log text and the result are the same. A push time of "99999999999999999999" has twenty digits and is above the largest long, so today Long.valueOf throws. With the new lines the exception is caught, its stack trace is printed and the method returns false, so the push counts as outside the window.

I convert once, right after the numeric check, and keep the result in a local pushTime that the log line and the comparison share. That leaves a single point of failure in each method, and it also ends the repeated parsing. Tightening isNumeric would be the other obvious route, but it is a general helper and other callers may rightly use it for long digit strings such as bill numbers, so the limit belongs where a long is actually needed. A fallback value of zero would also make the push look old, but it would log a misleading age for a time that was never read. Returning false straight away says what is meant.

Both windows need the same treatment, because they do the same arithmetic and differ only in the configured interval. The catch also covers anything else that isNumeric might accept and Long.parseLong refuse, such as an empty string, should it turn out to be that lenient. What I leave alone is a push time in the future: it still gives a negative age and passes, as the existing comment states. That includes a huge value that still fits in a long. Rejecting those would be a change of policy, since a phone clock running slow produces them legitimately.

A test should pin down, for each window, that a twenty-digit push time is dropped without an exception, that one just inside the interval still passes, and that one just beyond it still fails. The methods are private, so it probably has to go in through a received message. The signatures stay as they are, and the code that calls clearQueue and removeQueueHead is not affected.

@@ -277,14 +277,23 @@
     @SuppressWarnings("RedundantIfStatement")
     private boolean isWithinMessageWindow(PushInfo pushInfo) {
         if (Methods.isNumeric(pushInfo.getPushTime())) {
-
-            LogUtils.info(TAG, "当前时间和推送时间间隔 ： " + ((System.currentTimeMillis() / 1000) - Long.valueOf(pushInfo.getPushTime())));
+            long pushTime;
+            try {
+                pushTime = Long.parseLong(pushInfo.getPushTime());
+            } catch (NumberFormatException e) {
+                // A numeric push time can still be too large for a long. Its age is unknown, so
+                // the push counts as outside the window.
+                e.printStackTrace();
+                return false;
+            }
+
+            LogUtils.info(TAG, "当前时间和推送时间间隔 ： " + ((System.currentTimeMillis() / 1000) - pushTime));
             LogUtils.info(TAG, "批次时间间隔 ： " + ConfigManager.getInstance().getBatchValidInterval() * 60);
 
             // Age in seconds is now minus the push time and must not exceed the interval in
             // minutes times 60. With a 15-minute interval, a push 800 s old passes and one 1000 s
             // old fails. A push time in the future gives a negative age and passes.
-            if ((System.currentTimeMillis() / 1000) - Long.valueOf(pushInfo.getPushTime()) <= ConfigManager.getInstance().getBatchValidInterval() * 60) {
+            if ((System.currentTimeMillis() / 1000) - pushTime <= ConfigManager.getInstance().getBatchValidInterval() * 60) {
                 return true;
             }
 
@@ -320,13 +329,21 @@
     @SuppressWarnings("RedundantIfStatement")
     private boolean isWithinSourceWindow(PushInfo pushInfo) {
         if (Methods.isNumeric(pushInfo.getPushTime())) {
-
-            LogUtils.info(TAG, "当前时间和推送时间间隔 ： " + ((System.currentTimeMillis() / 1000) - Long.valueOf(pushInfo.getPushTime())));
+            long pushTime;
+            try {
+                pushTime = Long.parseLong(pushInfo.getPushTime());
+            } catch (NumberFormatException e) {
+                // As in the message window, a push time that does not fit in a long is dropped.
+                e.printStackTrace();
+                return false;
+            }
+
+            LogUtils.info(TAG, "当前时间和推送时间间隔 ： " + ((System.currentTimeMillis() / 1000) - pushTime));
             LogUtils.info(TAG, "货源时间间隔 ： " + ConfigManager.getInstance().getOrderPushValidInterval() * 60);
 
             // Same arithmetic as the message window but against the order-push interval, so batch
             // and order pushes can expire at different ages.
-            if ((System.currentTimeMillis() / 1000) - Long.valueOf(pushInfo.getPushTime()) <= ConfigManager.getInstance().getOrderPushValidInterval() * 60) {
+            if ((System.currentTimeMillis() / 1000) - pushTime <= ConfigManager.getInstance().getOrderPushValidInterval() * 60) {
                 return true;
             }
         }
